When loading the quest account fails, the widget stays in its error state until the user session changes, so a brief network problem can hide the level for a long time. Give UserAccountWidgetModel a public retry() that loads the account again after a failed load. It should do nothing when the last load did not fail, and quick repeated taps must not start several loads.

Today the account loads in one situation: the observer registered in start fires and calls loadUserAccount. The comment on start says the same, that nothing else in this class calls it. That suits sign-in and sign-out, but a load that ends in UserAccountViewResult.Error has no way forward. The session is still valid, so nothing makes the observer fire again. The widget uses start and signOut on this model; start goes through executeOnce, whose name says a second call will not help, and signing out to get past a network failure is a poor answer.

I want a public retry that reuses loadUserAccount. Making loadUserAccount itself public would be shorter, but then any caller could start a load at any time, including over a level that is already displayed. Automatic retries inside the load would delay the error for everybody and need a policy on counts and pauses that nothing here suggests. A user-driven retry leaves the existing load path as it is and only acts when the last value in resultData is Error.

The awkward part is timing. loadUserAccount launches on DispatcherProvider.IO and emits Loading from inside that coroutine, so right after the call resultData can still hold Error. If retry only checked for Error and called the load, two quick taps could both pass the check and start two loads. Setting Loading directly before calling loadUserAccount closes that gap: the first tap finds Error, stores Loading and starts a load, while the second finds Loading and returns. Assigning the value of a LiveData requires the main thread, which is where a tap handler runs, and I state that in the doc comment. The coroutine then emits Loading a second time. Folding the same result twice probably leaves the view state as it was, though toViewState should be checked for that.

With Error as the last result, the present class offers nothing to call, and the error stays until the session changes. With retry, the same starting point moves to Loading at once and a new load begins. With no result yet, because start has not run, the value is null, which is not Error, so retry returns and nothing loads early. A signed-in or not-signed-in result is left alone in the same way. The session is read afresh inside the load, so a retry acts on the current session. One narrow overlap remains: if the session changes while Error is still the last value, a tap before that load emits Loading can start a second one.

The comment on start has to change, since the observer is no longer the only caller, and the one above the Loading emission should mention the repeat. Tests should pin down that retry after Error starts one load, that two immediate calls still start only one, and that retry does nothing before any result or after a successful load. The widget still needs a control that calls it.

@@ -57,14 +57,30 @@
     }
 
     /**
-     * Within this class, only the observer registered here calls loadUserAccount, so no state
-     * loads until start runs.
+     * Within this class, loadUserAccount is called by the observer registered here and by retry.
+     * As retry only follows a failed load, no state loads until start runs.
      */
     fun start() {
         // Reload the account every time the user session changes
         functionBlock.executeOnce("loadUserAccount") {
             userAccount.observeUserSession(lifecycleOwner) { loadUserAccount() }
         }
+    }
+
+    /**
+     * Loads the account again after a load that ended in Error. With any other last result, or
+     * none at all, the call does nothing, so a level that is already displayed is not replaced by
+     * Loading.
+     *
+     * Has to be called on the main thread, because it sets the value of resultData directly.
+     */
+    fun retry() {
+        if (resultData.value != UserAccountViewResult.Error) return
+
+        // loadUserAccount emits Loading only once its coroutine runs. Setting it here already
+        // makes a second quick call stop at the check above.
+        resultData.value = UserAccountViewResult.Loading
+        loadUserAccount()
     }
 
     /**
@@ -78,7 +94,8 @@
     internal fun loadUserAccount() {
         launch(DispatcherProvider.IO) {
             // Loading is emitted before the session read and the network call, so the view can
-            // show progress while they run.
+            // show progress while they run. After retry, which has set Loading already, this
+            // only repeats it.
             resultData.suspendSet(UserAccountViewResult.Loading)
 
             val userSession = userAccount.getUserSession()
